The question screen's tests only ever answer the camera with a finished photo. Nothing covers the common case where the user opens the camera from a question and then backs out without taking a picture. In that case the activity gets a cancelled result and nothing exists at the output location. Such a return must not add a thumbnail, show an error toast, leave a loading dialog up, or send anything to the server. A photo taken afterwards, and the signature, must still upload and submit normally. Tests should pin this down so a regression is caught.

Today the camera is answered in one way only. The shoot helper reads the camera intent the activity started for result and writes a blank JPEG where the output uri points. It then hands back RESULT_OK with no data. Every photo path in the suite goes through it. The only photo failures the tests exercise are a denied permission and a broken network during the upload. The plainest real-world outcome, a user who opens the camera and presses back, is never delivered to the activity. So it is unknown whether the screen treats a cancelled capture as a photo.

The risk is concrete for this screen. The capture writes to a file the app chose in advance, not to the returned intent. An onActivityResult that looks only at the request code and not the result code would try to upload a path that holds nothing. That could surface as an error toast, a stuck loading dialog, an empty thumbnail, or an upload that quietly succeeds and later lands in the submitted image list. That last outcome is the worst, because it corrupts what the server receives.

I want the tests to play the cancelled camera as faithfully as shoot plays the successful one. So I am adding a small cancel helper next to shoot. It takes the next started-for-result intent, writes nothing to the output location, and answers with Activity.RESULT_CANCELED and no data. I prefer a separate helper to a flag on shoot. The file's helpers each play one user action, shoot's callers already read it as "a photo was taken", and a boolean argument would make every existing call site less clear. It returns the intent in the same way shoot does. The header comment that lists the helpers gets a mention of it so the description stays accurate.

The first new test checks what the user sees right after backing out. Permissions are granted up front, as the upload-failure test does, so the click goes straight to the camera. Before cancelling I record ShadowToast.shownToastCount(). Comparing counts avoids assuming no toast was ever shown, since login or loading might have shown one. After the cancel, the test asserts that the thumbnail row of question 0 is empty, the toast count is unchanged, and the latest dialog is not showing. The latest dialog is the loading dialog that open() already waited to see dismissed. The test then clicks add-image again and expects a fresh ACTION_IMAGE_CAPTURE intent. This makes sure a cancel does not leave the screen in a state where the camera cannot be reopened.

That first test can only look at the main thread right after the cancel. An upload started by mistake would run in the background, and a negative check cannot wait for it. The second test closes that gap through the submitted body. It answers everything, cancels once, then really shoots, waits for one thumbnail, signs, and submits online. The stub server probably numbers uploaded files in order within a test. So if the cancelled capture sends nothing, the photo is file 1 and the signature is file 2.

With the lines as they are, no test tells these cases apart at all. With the new lines, a correct screen submits question 0's image as "https://api.example/V1/files/1.jpg" and sign_image as "https://api.example/V1/files/2.png". If the cancelled shot were uploaded, the photo would become files/2.jpg or the image field would list two urls, and the signature would be files/3.png. Both assertions would then fail with a clear difference.

A few edge details matter. The first test uses layout through thumbnails and row, which idles the main looper, so any main-thread reaction to the result has run before the assertions. The second test reuses submit, which already waits past the loading dialog for the AlertDialog. It then waits on isFinishing exactly as the existing submission test does, so no new waiting logic is needed. Nothing in the existing tests or helpers changes behaviour, and shoot keeps its signature and return value.

I am deliberately not covering a RESULT_OK with no file written, a camera app that claims success but fails to save. The expected behaviour there is not obvious from the screen's job, and it would deserve its own decision. The cancelled result has an unambiguous correct outcome, and that is what these tests pin down: no thumbnail, no toast, no dialog, no upload, and a working camera afterwards.

@@ -4,7 +4,8 @@
  * until the loading dialog is gone and the question list holds the expected rows. Helpers play the
  * user: layout forces a 400 by 1200 measure so the RecyclerView binds its rows, touch and sign
  * dispatch raw motion events, answerPermissions and shoot answer the permission prompt and the
- * camera, and submit waits for the submit dialog. Assertions read toasts, dialogs, thumbnails, the
+ * camera, cancel backs out of the camera without a photo, and submit waits for the submit dialog.
+ * Assertions read toasts, dialogs, thumbnails, the
  * JSON bodies StubServer recorded and the records in PendingRecordCache.
  */
 package com.brilalin.review.question.detail;
@@ -148,6 +149,25 @@
     }
 
     @Test
+    public void cancelledPhotoAddsNoThumbnail() {
+        QuestionDetailActivity activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(activity, 0).findViewById(R.id.addImage).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the camera leaves nothing at the output uri, so no thumbnail appears, no
+        // toast is shown and the loading dialog is not left showing.
+        cancel(activity);
+        assertEquals(0, thumbnails(activity, 0).getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The camera can still be opened again afterwards.
+        row(activity, 0).findViewById(R.id.addImage).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void failedPhotoUploadToastsItsReason() throws Exception {
         QuestionDetailActivity activity = open();
         // Granted in advance so the click goes straight to the camera with no prompt.
@@ -233,6 +253,28 @@
         assertEquals("", body.getAsJsonArray("answerData").get(2).getAsJsonObject().get("image").getAsString());
         // answerTime is only checked to be positive.
         assertTrue(body.get("answerTime").getAsLong() > 0);
+    }
+
+    @Test
+    public void cancelledPhotoIsNotUploaded() throws Exception {
+        QuestionDetailActivity activity = open();
+        answerAll(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(activity, 0).findViewById(R.id.addImage).performClick();
+        cancel(activity);
+        row(activity, 0).findViewById(R.id.addImage).performClick();
+        shoot(activity);
+        idleUntil(() -> thumbnails(activity, 0).getChildCount() == 1);
+        sign(activity);
+        submit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(activity::isFinishing);
+        // Uploads are numbered in order, so the photo being file 1 and the signature file 2 shows
+        // the cancelled shot sent nothing.
+        JsonObject body = server.submissions().get(0);
+        assertEquals("https://api.example/V1/files/2.png", body.get("sign_image").getAsString());
+        assertEquals("https://api.example/V1/files/1.jpg",
+                body.getAsJsonArray("answerData").get(0).getAsJsonObject().get("image").getAsString());
     }
 
     @Test
@@ -413,6 +455,14 @@
         return camera;
     }
 
+    /** Answers the camera intent as the camera app does when the user backs out: no photo. */
+    private static Intent cancel(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing is written to the output location, and the result carries no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera;
+    }
+
     /** Submits and waits for the signature upload and the submit dialog. */
     private static AlertDialog submit(Activity activity) {
         activity.findViewById(R.id.submit_question).performClick();
